The delivery counts on the first PNC registration page are checked only for being digits. An over-long number such as 12345678901 passes that check and then crashes the app when Next is tapped. All three counts left at 0 also pass, recording a delivery with no births at all. Next should instead mark the bad box and stay on the page in both cases.

Today onClick runs formValidation.validate() and, if that passes, calls getValues and moves the pager to index 1. The only rule on etDelBoys, etDelGirls and etStillBirth is the regex that accepts one or more digits. getValues then feeds each box straight to Integer.parseInt. Any string of digits too long for an int, for example "12345678901", passes the regex. parseInt then throws NumberFormatException inside a click handler, so the app crashes instead of showing an error. The regex also accepts "0" in every box. That gives setdResultAlive(0) and setdResultTotal(0), so a delivery is registered with no outcome at all.

A new check on the counts is the natural fix, and it belongs just before the move to the next page. I want it to run only after validate() has passed, so it can rely on every box holding digits. Chaining it with && after validate() gives that ordering for free. On failure the page stays put and nothing reaches the host, just as a failed regex does today. I considered tightening the regex to a fixed number of digits, but that picks an arbitrary cap and still lets 0, 0, 0 through. It would also reject something harmless like "0000000001". Parsing inside a try and catching NumberFormatException states the real limit, which is whatever fits in an int.

The helper marks the offending box with setError and the existing R.string.error text, matching what the regex rules show. It keeps the running sum in a long. getValues adds boys + girls + still as ints, so three values that each fit could still overflow that sum. For that reason the helper also rejects a total above Integer.MAX_VALUE. When the total fits, both boys + girls and the full total in getValues are safe. A zero total is reported on etDelBoys, since the error is about the outcome as a whole and the first count box is where the user starts. The comment in getValues that says parsing happens only after validate() must also mention the new check.

Two examples show the difference. With boys "1", girls "1" and still births "1", both versions store 2 alive and 3 in total and move on. With boys "12345678901" and the others "0", the present code throws from parseInt during getValues. With the new check, etDelBoys shows the error and the page stays. With all three at "0", the present code stores 0 alive and 0 total and moves on, while the new code flags etDelBoys and stays.

A test should pin down three things: an over-long count is flagged without an exception, an all-zero outcome is blocked, and a normal 1, 1, 1 still advances with 2 and 3. It should also show that a regex failure alone still blocks Next without the count check running.

@@ -228,7 +228,8 @@
         // it.
         host.setDelDate(Helper.mDate(dDate));
         host.setdTime(etDelTime.getText().toString());
-        // Parsed only after onClick's validate() has passed, so each box holds digits.
+        // Parsed only after onClick's validate() and countsAreValid() have passed, so each box
+        // holds digits that fit an int and their sum fits as well.
         int boys = Integer.parseInt(etDelBoys.getText().toString());
         int girls = Integer.parseInt(etDelGirls.getText().toString());
         int still = Integer.parseInt(etStillBirth.getText().toString());
@@ -245,12 +246,37 @@
         }
     }
 
+    /**
+     * Checks the three counts beyond the digits-only rule: each must fit in an int, their sum must
+     * too, and together they must record at least one birth. Marks the offending box and returns
+     * false otherwise. Called only after validate() has passed, so each box holds digits.
+     */
+    private boolean countsAreValid() {
+        MaterialEditText[] boxes = {etDelBoys, etDelGirls, etStillBirth};
+        long total = 0;
+        for (MaterialEditText box : boxes) {
+            try {
+                total += Integer.parseInt(box.getText().toString());
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; parseInt in getValues would throw.
+                box.setError(getString(R.string.error));
+                return false;
+            }
+        }
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            // No births at all, or a total that getValues could not add up as an int.
+            etDelBoys.setError(getString(R.string.error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
             // A failed check marks the bad fields and leaves the page as it is; nothing reaches
             // the host.
-            if (formValidation.validate()) {
+            if (formValidation.validate() && countsAreValid()) {
                 getValues();
                 // Moves the host's pager to page index 1.
                 host().setViewPager(1);
